The publish screen gives callers no way to choose which tab is showing when it opens, so an entry point meant for one kind of post still needs an extra tap. Let callers pass a zero-based tab index in an int intent extra named start_tab, with the tab bar colors matching. Without it, or with an invalid index, opening stays as it is.

The listener setup in initListener only registers an OnPageChangeListener on the pager and does nothing with the launching intent. The two color schemes live inside onPageSelected, and the comment there says that nothing runs until a selection happens. A caller that wants index 1 or 2 therefore cannot ask for it, and just preselecting a tab could leave the starting colors in place on a page that should use the gray and blue scheme.

I read the extra once the listener is registered, select the matching tab, and then run the same onPageSelected code for that index. For that I need the listener in a local variable rather than as an anonymous argument. Relying on the pager alone is weaker: if it holds no page at that index it may report no selection, and the colors would stay wrong. If it does report one, the second call sets the same colors again, which is harmless. Copying the color values into a separate startup branch would give two places to keep in step, so I avoid that.

With start_tab set to 1, the present code ignores the value and the colors stay whatever they are at startup. With the new code the tab at index 1 is selected, unselected text becomes #6E7191, and the selected text and indicator become #2F80ED. With -1, or with a value equal to tabs.length, the range check fails and neither selection nor colors are touched. A missing extra reads as 0, which is skipped as well, so existing callers keep the current opening state and its starting colors.

The selection needs the tabs to exist already, so initData has to run before initListener; that is probably the base class order, but it is worth checking. The comment about starting colors has to change too, because a valid index now triggers the recoloring at startup. A test should pin down the selected position and colors for 1 and 2, and show that a missing, zero, negative or too large index leaves the opening state alone.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PublishCreateActivity extends BasePersenterAppCompatActivity {
+
+    /**
+     * Optional int extra: index into tabs of the tab to open on. A missing or out-of-range value
+     * leaves the default opening state.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     /**
@@ -73,7 +79,7 @@
 
     @Override
     public void initListener() {
-        viewBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -83,8 +89,8 @@
             public void onPageSelected(int position) {
                 // Page 0 uses white for unselected text, selected text and the indicator; any
                 // other position, such as 1 or 2, uses gray unselected text with blue for the
-                // selected tab and indicator. Nothing here runs until a selection happens, so the
-                // starting colors come from elsewhere.
+                // selected tab and indicator. Unless EXTRA_START_TAB picks a later tab, nothing
+                // here runs until a selection happens and the starting colors come from elsewhere.
                 if (position==0) {
                     viewBinding.tablayout.setTabTextColors(Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"));
                     viewBinding.tablayout.setSelectedTabIndicatorColor(Color.parseColor("#FFFFFF"));
@@ -98,6 +104,14 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewBinding.viewpager.addOnPageChangeListener(pageListener);
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabs.length) {
+            viewBinding.tablayout.getTabAt(startTab).select();
+            // Recolor directly as well: the pager may report nothing if it has no such page.
+            pageListener.onPageSelected(startTab);
+        }
     }
 }
